When the single-list sheet opens on an already chosen entry, that entry is scrolled to the very top, so users cannot tell that there are options before it. Let a screen ask for a few earlier rows to stay in view above it. Screens that don't ask must behave as now.

When a load carries a position, the sheet tells mAdapter about it and then calls mList.setSelection with the same number. In a list view that call aligns the row with the top edge, unless the row is too near the end for that. Screens such as JobCompanyTypeActivity and JobSalarySelectorActivity pass the position of the current value, so a choice in the middle of a long list probably looks like the first one until the user drags down.

I want this to be a setting on the sheet, zero by default, because the callers already share one loadListData signature and not every list needs the extra rows. Asking callers to pass a smaller position would not work: the same number goes to the adapter, so the wrong row would be treated as chosen. Only the scroll target may move. A pixel offset would be the alternative, but it depends on row height and on what IMListView offers, which I would have to check. Counting rows needs nothing beyond the setSelection call already made here.

With position 7 the list scrolls to 7 today. With two rows requested the adapter still gets 7 and the scroll target becomes 5. With position 1 and two rows requested, plain subtraction gives -1, so the target stops at 0. With nothing requested, 7 stays 7 and 0 stays 0. The branch also accepts negatives other than -1, and -2 must still reach setSelection as -2 by default, which is why the lower bound is the smaller of the position and zero. A negative row count would push the chosen row out of view, so it counts as zero.

Two limits remain for screens that opt in. A count larger than the visible rows leaves the chosen row below the edge, and outside touch mode setSelection also selects its target, which is then the earlier row. A test should pin the adapter's position and the scroll target separately for these values.

@@ -61,6 +61,17 @@
         return this;
     }
 
+    private int mRowsAbove = 0;
+
+    /**
+     * 设置滚动到选定位置时，其上方保留显示的行数，默认为0。
+     */
+    public void setRowsAbove(int rows) {
+        // Keep this below the number of visible rows, or the given row ends up out of view.
+        // A negative count would hide the row above the top edge, so it is taken as 0.
+        this.mRowsAbove = Math.max(rows, 0);
+    }
+
     private void initView() {
         mList = (IMListView) mView.findViewById(R.id.list);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +120,11 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyDataSetChanged(position);
-            // Scrolls so the given row is shown, after the adapter has been told about it.
-            mList.setSelection(position);
+            // Scrolls so the given row is shown, after the adapter has been told about it. Only
+            // the scroll target moves up by mRowsAbove, and no further than the first row; the
+            // adapter keeps the real position.
+            int firstRow = Math.min(position, 0);
+            mList.setSelection(Math.max(position - mRowsAbove, firstRow));
         }
 
     }
